UserProfile2 writes itself to a Parcel, but the matching read lives elsewhere: CREATOR is a ParcelCreator picked by the number 28 and forced into type with an unchecked cast. Only a comment holds the two orders together, so a field added on one side can silently shift or swap values in the user's profile. We want UserProfile2 to own both directions, with CREATOR properly typed. The parcel layout must stay as it is, CREATOR must keep its name and type, and a parcel lacking a required text value should be refused with an IllegalArgumentException.

UserProfile2 knows only half of its parcel form. writeToParcel puts seventeen values into the Parcel in a fixed order, while CREATOR is ParcelCreator(28) cast to Parcelable.Creator<UserProfile2>. The code that turns those values back into a profile is therefore in another class, selected by a bare number. The comment above writeToParcel admits the dependency, since it says that the order must match case 28, but neither the compiler nor the file's structure enforces that.

A Parcel carries no field names, which makes this arrangement fragile. dayOfBirth, monthOfBirth, yearOfBirth and height are four integers in a row, and dvkjCalculated and dvkjUserDefined are two more. If one side swaps two neighbours of the same type, nothing throws, and the user simply gets a wrong birth date or a wrong calorie value. The cast adds a second weakness: with the warning suppressed, the number 28 could point at a creator for a different class and this file would still compile.

I want the read to sit in UserProfile2 itself, as a private constructor that takes a Parcel and delegates to the primary constructor. Named arguments suit this well, because each read then states which property it fills, and Kotlin evaluates the arguments in the order in which they are written. The reads therefore follow the same sequence as writeToParcel, and a reviewer can compare the two by property name. CREATOR becomes a small object that calls this constructor and allocates the array, so both the cast and its suppression go away.

The @Parcelize annotation would be the shorter route, but it depends on a compiler plugin that may not be enabled for this module, and it would take the layout out of our hands. I would rather keep the layout explicit, because ParcelCreator probably still holds its own reader for case 28. Merely improving the comment, or giving 28 a name, would leave the read and the write in separate files, and that separation is the actual cause.

The enums deserve the same treatment as the rest. Today gender, mode, diaryGrouping, language and timezone each write their name through writeString. I put that rule into a writeEnum helper and place its counterpart, readEnum, right beside it in the companion object. readEnum is reified, so it infers the enum class from the parameter it fills and looks the constant up with enumValueOf. The written value is still the plain name string, so the bytes in the Parcel do not change.

Nullability needs some care, because Parcel.readString can return null. Only country is declared nullable, so it takes the result of readString directly. The other strings and the enum names go through readRequiredString, which uses requireNotNull and so throws an IllegalArgumentException when the value is missing. An enum name that matches no constant also ends in an IllegalArgumentException, thrown by enumValueOf. I prefer that to substituting a default, since a silently replaced mode or gender would be hard to trace. How case 28 reacts to such damaged input still has to be checked, but a parcel produced by writeToParcel never contains it.

Take a profile with userId 7, isValidated true, dayOfBirth 14, monthOfBirth 3, yearOfBirth 1990, height 180 and country null. The present writeToParcel writes 7 first, and later 14, 3, 1990 and 180 followed by the gender name; these values then go to ParcelCreator for reading. With the new code the same values are written in the same positions. The private constructor reads 7 into userId, turns the stored 1 back into true with a comparison against 0, and fills the birth date and height from 14, 3, 1990 and 180. The null country is read back as null, while a null in the place of username would be refused.

Compatibility comes down to two things. CREATOR keeps its name, its @JvmField annotation and its declared type, so the platform finds the same static field and any code that refers to it still compiles. ParcelCreator allocates UserProfile2 arrays itself and is not affected, because the class and its primary constructor keep their shape. If something constructs ParcelCreator(28) directly, it also still receives the layout it expects. For that reason the comment on writeToParcel should keep mentioning case 28 next to the new constructor, for as long as that reader exists.

The new constructor is private because only CREATOR has a reason to call it. Java and Kotlin callers that build a profile from individual values continue to use the primary constructor, and the public surface gains no second way to create one. The helpers are private members of the companion object for the same reason. They can be called from the arguments of the delegating constructor call, where instance methods of UserProfile2 would not be available.

A test should write a profile to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class's equality. Every integer in the profile should be different, because otherwise a swap between neighbours would pass unnoticed. I would run it with isValidated both true and false, and with country both set and null. One more case should write a null where membershipId belongs and expect an IllegalArgumentException.

@@ -13,6 +13,9 @@
  * One row of the app database's profile table: the signed-in user's account and settings. The
  * daily energy values (dvkj) are kJ; mode says whether the calculated or the user-defined one is
  * the calorie limit.
+ *
+ * This class holds both sides of its Parcel form: writeToParcel writes it and the private Parcel
+ * constructor reads it.
  */
 data class UserProfile2(
     @JvmField val userId: Int,
@@ -33,6 +36,27 @@
     @JvmField var country: String?,
     @JvmField var timezone: Timezone,
 ) : Parcelable {
+
+    /** Reads what writeToParcel wrote. The arguments are evaluated top to bottom, so keep the order. */
+    private constructor(source: Parcel) : this(
+        userId = source.readInt(),
+        membershipId = source.readRequiredString(),
+        username = source.readRequiredString(),
+        email = source.readRequiredString(),
+        isValidated = source.readInt() != 0,
+        dayOfBirth = source.readInt(),
+        monthOfBirth = source.readInt(),
+        yearOfBirth = source.readInt(),
+        height = source.readInt(),
+        gender = source.readEnum(),
+        dvkjCalculated = source.readInt(),
+        dvkjUserDefined = source.readInt(),
+        mode = source.readEnum(),
+        diaryGrouping = source.readEnum(),
+        language = source.readEnum(),
+        country = source.readString(),
+        timezone = source.readEnum(),
+    )
 
     // The properties are plain fields (@JvmField) for the Java screens; these getters serve the
     // Java callers that read them by getter (the Room adapters).
@@ -68,7 +92,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** Must match the read order of ParcelCreator case 28; the enums travel by name. */
+    /**
+     * Must match the read order of the Parcel constructor above, and of ParcelCreator case 28 for
+     * as long as that exists; the enums travel by name.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
         dest.writeString(membershipId)
@@ -79,19 +106,34 @@
         dest.writeInt(monthOfBirth)
         dest.writeInt(yearOfBirth)
         dest.writeInt(height)
-        dest.writeString(gender.name)
+        dest.writeEnum(gender)
         dest.writeInt(dvkjCalculated)
         dest.writeInt(dvkjUserDefined)
-        dest.writeString(mode.name)
-        dest.writeString(diaryGrouping.name)
-        dest.writeString(language.name)
+        dest.writeEnum(mode)
+        dest.writeEnum(diaryGrouping)
+        dest.writeEnum(language)
         dest.writeString(country)
-        dest.writeString(timezone.name)
+        dest.writeEnum(timezone)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR: Parcelable.Creator<UserProfile2> = ParcelCreator(28) as Parcelable.Creator<UserProfile2>
+        val CREATOR: Parcelable.Creator<UserProfile2> = object : Parcelable.Creator<UserProfile2> {
+            override fun createFromParcel(source: Parcel): UserProfile2 = UserProfile2(source)
+
+            override fun newArray(size: Int): Array<UserProfile2?> = arrayOfNulls(size)
+        }
+
+        /** For the strings that are never null in a profile; country is read with readString. */
+        private fun Parcel.readRequiredString(): String =
+            requireNotNull(readString()) { "Required string missing from profile parcel" }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** The counterpart of writeEnum: finds the constant by its name. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
     }
 }
